When one block of a multi-threaded download keeps failing, download() restarts its thread on every 900 ms poll, immediately and with no limit. A dead link or a server that rejects range requests therefore makes download() spin forever and hammer the server. A server that keeps the connection open but sends nothing also blocks the caller indefinitely. The download should give up after a bounded number of consecutive failures of a block, and when no bytes arrive for too long. Restarts should back off, the progress record should stay for a later resume, and callers should be able to adjust these limits.

The polling loop in download() sleeps 900 ms and then walks the shared thread array. For every slot that is not null and not finished, it clears isFinish. If that thread reports getDownLength() == -1, it immediately builds a new DownloadThread that resumes from this.data.get(i + 1) and starts it. Nothing counts these restarts. Nothing waits between them, and nothing ends the loop except every slot finishing or the static array being swapped out. The second case only happens through stopThreads() or a newer downloader.

Take a URL that answers the size probe in the constructor but then fails every range request, say with a 403 on a signed link that has expired. Each DownloadThread presumably fails at once and marks itself with -1. The loop then starts a fresh thread for each of the four blocks on every poll, which is roughly four requests a second, forever. download() never returns. The only way out for a caller is to call stopThreads() from another thread, which the video task probably does only when the user cancels. A server that stalls without closing the socket is a quieter version of the same problem. The threads neither finish nor fail, downloadSize stays put, and the loop waits indefinitely.

What I want has two parts. First, restarts of a failed block should be bounded and spaced out. Second, the download should be abandoned when no bytes arrive for a configurable time. Either way download() should end through its existing catch block. That block stops the threads when the array is still ours and throws "file download fail". It never reaches deleteDownloadFileInfo, so the saved per-thread positions stay for a later resume. The caller sees the same exception text as for any other failure today. The specific reason only goes to the log through print(e.toString()).

The limit should count consecutive failures without progress, not all failures. A large file over a flaky connection may drop a block several times while still moving forward each time. That block should not be killed just because its lifetime total passed a threshold. So I record, for each block, the position it had when its current thread started. When a failure is first noticed, I compare the block's current recorded position with that start position. If the block advanced, its failure count resets to zero before this failure is counted. Only a block that fails again and again from the same offset uses up its retries.

For the delay I use a linear backoff. The n-th consecutive failure waits n times a base interval before the thread is restarted. With the defaults I choose, five retries at 1000 ms, a block that never gets anywhere waits 1000, 2000, 3000, 4000 and 5000 ms between attempts. The sixth failure in a row makes download() throw "block i failed 6 times" internally. Because the loop still polls every 900 ms, the restart itself happens on the first poll at or after the scheduled time. A failure noticed at time t is retried about two polls later, near t + 1800 ms, rather than on the same poll as now. An exponential backoff is also possible, but with a handful of retries the linear one already spreads the requests enough and keeps the total wait short and predictable.

Stall detection sits beside the retry logic in the loop, not inside the threads. DownloadThread is a separate class, and its read timeouts are outside this change. What the downloader can observe is downloadSize, which append() keeps updated. On every poll I read it once. If it differs from the last value, I reset the stall clock. Otherwise, if the download is not finished, the stall timeout is positive, and more than that many milliseconds have passed since the last change, the loop throws. With the 60000 ms default and the 900 ms poll, a download that receives nothing throws on the first poll more than 60 seconds after the last byte, which is around the 67th poll. The backoff delays are far shorter than that timeout, so a block waiting for its retry does not trip the stall check by itself.

The state needed for this is three arrays sized to threads.length: failure counts, start positions and pending retry times. A retry time of 0 means no retry is scheduled. I allocate them in download() right after the record has been checked or reset to zeros. That is the point where data is known to hold an entry for every thread id from 1 to threads.length. While starting the initial threads, I store each block's downLength as its start position, so the first failure compares against where the block really began in this session.

I move the failed-block handling into a private helper. It counts the failure on the first poll that sees it, and it returns false when the block has used up its retries. On later polls it does nothing until the scheduled time. It then clears the schedule, records the new start position and starts a new DownloadThread with the same arguments and priority as today. The loop calls it only when getDownLength() is -1, exactly where it restarts threads now, and throws when it returns false. Keeping the bookkeeping out of the already nested loop makes the loop readable, and it keeps the restart arguments in one place.

The limits become instance settings with public setters. There is one for the retry count, one for the base interval and one for the stall timeout, all to be called before download(). A negative retry count means unlimited restarts, which brings back today's behaviour for anyone who relies on it. Zero means a failed block is never restarted. An interval of zero restarts on the same poll as today, except that the count still applies. The setter clamps negative intervals to zero. A stall timeout of zero or less turns the stall check off. The constant 900 becomes a named poll interval, because the class comment and the stall reasoning both depend on it.

The existing callers keep working unchanged. They construct the downloader, read getFileSize(), pass a listener to download(), and may call stopThreads(). No signature changes, and the listener is still called once per poll with the same arguments. The visible difference is that download() now throws "file download fail" in cases where it used to hang or loop. That is the point of the task.

Edge cases I checked are these. If the limit is exceeded while other blocks are still running, the throw lands in the catch block. Since threads still equals running, stopThreads() stops the remaining threads and nulls the array, as for any other failure. A block that failed and is waiting for its retry still clears isFinish, because its slot is neither null nor finished, so the loop cannot end early. If stopThreads() is called while a retry is pending, the threads != running check at the top of the next poll throws "download stopped" before any restart. The schedule therefore never starts a thread into an abandoned download.

Comments need to follow the behaviour. The class comment currently says the loop restarts failed threads. It should say that restarts back off and that repeated failure or a long stall ends the download while keeping the record. The comment above the restart describes an unconditional replacement, and the javadoc of download() should say when it throws.

A test should use a local server that answers the initial GET with a Content-Length and then fails every range request. It should check that, with the retry limit set to 2 and a zero interval, download() throws within a few polls, and that the progress record for the URL still exists afterwards. A second case should have the server accept the connection and never send a byte, with a short stall timeout, and assert that download() throws shortly after that timeout. A third case should let a block fail once after some progress and then succeed, and check that it completes even with a limit of 1.

@@ -3,8 +3,11 @@
  * progress through DownloadDao under the download URL so that an interrupted download can resume.
  * The constructor resolves the URL, stops any earlier threads, reads the file size from the server
  * and loads saved progress. download() presizes the local file, starts a DownloadThread for each
- * unfinished block and polls every 900 ms, restarting failed threads and reporting progress, then
- * deletes the record once done. The thread array is static, so it is shared by all instances.
+ * unfinished block and polls every 900 ms, restarting failed threads after a growing delay and
+ * reporting progress, then deletes the record once done. A block that fails too many times in a
+ * row without advancing, or a download that receives no bytes for too long, ends the download with
+ * an exception and leaves the record in place for a later resume. The thread array is static, so it
+ * is shared by all instances.
  */
 package com.elnera.mbm.http;
 
@@ -45,6 +48,29 @@
 	 * matches this value.
 	 */
 	private int threadNum = 4;
+	// 轮询间隔(毫秒)
+	private static final long POLL_INTERVAL = 900;
+	/**
+	 * Number of times a block may be restarted in a row without advancing before the whole download
+	 * fails; a negative value restarts without limit.
+	 */
+	private int maxRetries = 5;
+	/**
+	 * Base delay in milliseconds before a failed block is restarted; the n-th consecutive failure
+	 * waits n times this value.
+	 */
+	private long retryInterval = 1000;
+	/**
+	 * Milliseconds the download may go without any new bytes before it is abandoned; zero or a
+	 * negative value disables the check.
+	 */
+	private long stallTimeout = 60000;
+	// Consecutive failures of each block since it last advanced
+	private int[] blockFailures;
+	// Position each block had when its current thread was started
+	private int[] blockStartPos;
+	// Time at which a failed block may be restarted, or 0 when no restart is pending
+	private long[] blockRetryAt;
 
 	/**
 	 * 获取文件大小
@@ -53,6 +79,35 @@
 	 */
 	public int getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Sets how many times in a row a block may fail without advancing before the download is given
+	 * up; a negative value restarts failed blocks without limit.
+	 * 
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the base delay in milliseconds before a failed block is restarted.
+	 * 
+	 * @param retryInterval
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = Math.max(0, retryInterval);
+	}
+
+	/**
+	 * Sets how many milliseconds the download may receive nothing before it fails; zero or less
+	 * disables the check.
+	 * 
+	 * @param stallTimeout
+	 */
+	public void setStallTimeout(long stallTimeout) {
+		this.stallTimeout = stallTimeout;
 	}
 
 	/**
@@ -202,6 +257,8 @@
 	 *            下载监听
 	 * @return 已下载文件大小
 	 * @throws Exception
+	 *             when the download fails, is stopped, a block fails more often in a row than
+	 *             allowed, or no bytes arrive within the stall timeout
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		DownloadThread[] running = null;
@@ -226,8 +283,12 @@
 				}
 			}
 
+			this.blockFailures = new int[threads.length];
+			this.blockStartPos = new int[threads.length];
+			this.blockRetryAt = new long[threads.length];
 			for (int i = 0; i < threads.length; i++) {
 				int downLength = this.data.get(i + 1);
+				this.blockStartPos[i] = downLength;
 				// Example with 1001 bytes and block 251: thread 4 starts at 753, inside the file,
 				// so it runs; finished blocks are skipped.
 				if (downLength < block && block * i + downLength < this.fileSize && this.downloadSize < this.fileSize)// 该线程未完成下载时,继续下载
@@ -242,9 +303,12 @@
 			}
 			this.downLoadDao.saveDownloadFileInfo(this.downloadUrl, this.data);
 			boolean isFinish = false;
+			int lastSize = this.downloadSize;
+			long lastProgressTime = System.currentTimeMillis();
 			while (!isFinish) {// 循环判断下载是否完成
-				Thread.sleep(900);
+				Thread.sleep(POLL_INTERVAL);
 				isFinish = true;
+				long now = System.currentTimeMillis();
 				if (threads != running) {
 					throw new Exception("download stopped");
 				}
@@ -252,16 +316,23 @@
 					for (int i = 0; i < running.length; i++) {
 						if (running[i] != null && !running[i].isFinish()) {
 							isFinish = false;
-							// A failed thread is replaced by one that resumes from the last
-							// position its predecessor recorded.
-							if (running[i].getDownLength() == -1) {
-								running[i] = new DownloadThread(this, url, this.saveFile, block,
-										this.data.get(i + 1), (i + 1));
-								running[i].setPriority(7);
-								running[i].start();
+							// A failed thread is replaced, after a delay that grows with each
+							// consecutive failure, by one that resumes from the last position its
+							// predecessor recorded; too many failures in a row end the download.
+							if (running[i].getDownLength() == -1 && !restartFailedBlock(running, i, url, now)) {
+								throw new Exception("block " + (i + 1) + " failed " + blockFailures[i] + " times");
 							}
 						}
 					}
+				}
+				// Any new bytes reset the stall clock; a download that stays still too long is
+				// abandoned so that the caller is not left waiting forever.
+				int currentSize = this.downloadSize;
+				if (currentSize != lastSize) {
+					lastSize = currentSize;
+					lastProgressTime = now;
+				} else if (!isFinish && stallTimeout > 0 && now - lastProgressTime > stallTimeout) {
+					throw new Exception("download stalled for " + (now - lastProgressTime) + " ms");
 				}
 				if (listener != null) {
 					// Called on every poll; the last call carries isFinish true.
@@ -283,6 +354,39 @@
 
 	}
 
+	/**
+	 * Handles a block whose thread has failed: counts the failure, waits out the retry delay and then
+	 * starts a new thread from the block's last recorded position.
+	 * 
+	 * @return false when the block has used up its retries
+	 */
+	private boolean restartFailedBlock(DownloadThread[] running, int i, URL url, long now) {
+		if (blockRetryAt[i] == 0) {
+			// First poll that sees this failure. A block that advanced since its thread started
+			// gets a fresh count, so only failures in a row without progress use up retries.
+			int pos = this.data.get(i + 1);
+			if (pos > blockStartPos[i]) {
+				blockFailures[i] = 0;
+			}
+			blockFailures[i]++;
+			if (maxRetries >= 0 && blockFailures[i] > maxRetries) {
+				return false;
+			}
+			blockRetryAt[i] = now + retryInterval * blockFailures[i];
+			print("thread " + (i + 1) + " failed at " + pos + ", retry " + blockFailures[i] + " at "
+					+ blockRetryAt[i]);
+		}
+		if (now < blockRetryAt[i]) {
+			return true;
+		}
+		blockRetryAt[i] = 0;
+		blockStartPos[i] = this.data.get(i + 1);
+		running[i] = new DownloadThread(this, url, this.saveFile, block, blockStartPos[i], (i + 1));
+		running[i].setPriority(7);
+		running[i].start();
+		return true;
+	}
+
 	private static void print(String msg) {
 		LogUtil.i("FileDownloader", msg);
 	}
